On the followed-accounts screen, tapping the follow-status label on a row the user already follows sends the unfollow immediately. When it succeeds the row vanishes from the list. A stray tap while scrolling can therefore drop someone from the list with no chance to back out.

Unfollowing should ask for confirmation first and only go ahead once the user agrees. Following someone back (status "0") should stay a single tap. If the list changes while the question is on screen, the confirmation must never act on the wrong row.

Today the child-click listener on `R.id.ic_tv_concernStatus` sends `mPresenter.resetFollowStatus(uid, status, position)` as soon as the label is tapped. The new status comes from the row: "0" sends "1", and anything else sends "0". The presenter answers through `onResetFollowStatusSuccess`, which calls `concernAdapter.remove(position)` whichever way the status changed. If the list is then empty, it shows the empty layout. For a row the user follows, one tap is therefore enough to make that account disappear from the screen. That is destructive, and on a list people scroll through with a finger, an accidental tap is easy.

I want a confirmation step for the destructive direction only. When the current status is "0", the tap is a follow and stays immediate, because nothing is lost by it. For any other status the tap is an unfollow. In that case a dialog asks "确定不再关注该用户吗？" with "取消" and "确定". Only the positive button sends the request with "0". The outgoing values stay exactly as before: "1" for a "0" row and "0" for everything else. The presenter and the removal in `onResetFollowStatusSuccess` do not change.

I use the platform `android.app.AlertDialog` rather than the support one. The support widgets this activity already imports come from recyclerview-v7 and support-v4. Whether appcompat's dialog is on the classpath would have to be checked, while the framework dialog is always there. The title bar already uses a hard-coded Chinese string, so plain literals for the dialog text match the file's style. The button listener is a lambda, as the item child-click listener already is.

The dialog brings a timing problem that the immediate call never had. The position captured at tap time can go stale while the question is open. The user could pull to refresh behind it, or a load-more could come back. More realistically, the user could confirm an unfollow, then tap another row's label before the first request returns. The first success calls `remove(position)` and shifts every later row up by one, so the second dialog's captured position now points at the next account. Sending that stale position would make the success callback remove the wrong row. The server would still have unfollowed the right uid, so the screen and the data would disagree.

So the dialog does not trust the captured position. When the user confirms, it looks the bean up again with `concernAdapter.getData().indexOf(itemBean)` and sends the request with wherever that row sits now. If the row is gone, indexOf gives -1 and nothing is sent. `FansBean` probably does not override equals, in which case this is an identity lookup on the exact object that was tapped. If it does override equals, an equal row is still the right one to act on. Either way, the uid sent is the tapped bean's uid, just as before.

Here is an example. Rows A, B, C sit at positions 0, 1, 2, all with status "1". The user confirms unfollowing A, then taps C's label (position 2) before A's request returns. A's success removes position 0, so C now sits at 1. Under the present lines, C's request would carry position 2. On success, `remove(2)` would hit a missing or wrong row. Under the new lines, confirming C's dialog finds C at index 1, sends `resetFollowStatus(C.uid, "0", 1)`, and the success removes C.

A follow-back tap on a row with status "0" behaves exactly as now. It sends `resetFollowStatus(uid, "1", position)` immediately with the tap-time position, because that path has no delay. The later removal of that row is unchanged existing behaviour.

I also keep a reference to the open dialog in a field. That covers two cases. On pull-to-refresh, `onRefresh` dismisses any open confirmation before resetting `pageNum` to 1 and requesting. The rows the user was asked about are about to be replaced, and asking about a row that may no longer be listed is confusing. The indexOf check would already make a late confirm harmless, but closing the dialog is clearer. The second case is `onDestroy`: the dialog is dismissed before `super.onDestroy()` so the window does not leak when the activity finishes with the question still open. A single `dismissUnfollowDialog` helper covers both. It also runs at the start of each new confirmation, so two dialogs can never stack.

Load-more does not dismiss the dialog. Appending page 2 leaves every existing row at its index, so nothing the dialog refers to moves. The only thing that moves rows out from under it is a removal, and the lookup already handles that.

I considered comparing uids instead of looking the bean up, that is, checking that the row at the old position still has the same uid. That only detects a shift and gives up. indexOf detects it and still finds the right row, which is what the user asked for. I also considered gating the confirmation on the adapter mode, the 1-versus-0 flag for another user's list versus one's own. But the row disappears in both modes, so the risk is the same and the confirmation applies to both.

Callers are unaffected. `jumpToMyConcernActivity(context, uid)` keeps its signature and still puts the uid under "uid", which is how the user-center screen and the existing test open the activity. The header comment says a status tap toggles through the presenter and removes the row. I am amending it to mention that an unfollow asks first, so it stays accurate.

A test should pin down several things. A tap on a "0" row calls the presenter at once with "1". A tap on a "1" row calls nothing until the positive button is pressed, and then calls it with "0". The negative button sends nothing. Confirming after an earlier removal sends the shifted index. Confirming after the row has been removed sends nothing. Finally, a refresh, and finishing the activity, leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of the accounts followed by the uid passed in the launching
  * intent. The activity owns pageNum: refresh sets it to 1, load-more increments it, and each
  * change is followed by a presenter request. The presenter answers through refreshView or
- * onErrorHandlerView. Tapping an item's status toggles the follow through the presenter and
- * removes the row on success, while tapping a name opens that user's center.
+ * onErrorHandlerView. Tapping an item's status toggles the follow through the presenter, asking
+ * for confirmation first when the tap would unfollow, and removes the row on success, while
+ * tapping a name opens that user's center.
  */
 package com.evtalor.threebears.ui.main.mine.myconcern;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
     private int pageNum = 1;
     private String userUid;
     private String currentUid;
+    /**
+     * Confirmation shown before an unfollow is sent. Kept so it can be dismissed when the list is
+     * refreshed underneath it or the activity goes away.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -82,10 +89,14 @@
             if (itemBean != null) {
                 switch (view.getId()) {
                     case R.id.ic_tv_concernStatus:
-                        // A status of "0" sends "1", and any other status sends "0". The position
-                        // is passed along so the success callback can remove that row.
-                        mPresenter.resetFollowStatus(itemBean.getUid(), itemBean.getFollow_status().equals("0") ?
-                                "1" : "0", position);
+                        // A status of "0" sends "1" straight away. Any other status is an unfollow
+                        // and sends "0" only after the user confirms. The position is passed along
+                        // so the success callback can remove that row.
+                        if (itemBean.getFollow_status().equals("0")) {
+                            mPresenter.resetFollowStatus(itemBean.getUid(), "1", position);
+                        } else {
+                            confirmUnfollow(itemBean);
+                        }
                         break;
                     case R.id.ic_tv_name:
                         UserCenterActivity.jumpTpUserCenterActivity(this, itemBean.getUid());
@@ -95,6 +106,33 @@
         });
         // Loads the first page once the views and adapter are ready.
         mPresenter.request(pageNum, userUid);
+    }
+
+    /**
+     * Asks before sending an unfollow for itemBean. The row is looked up again when the user
+     * confirms, because an earlier removal may have shifted it; if it is no longer in the list,
+     * nothing is sent.
+     */
+    private void confirmUnfollow(FansBean itemBean) {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int currentPosition = concernAdapter.getData().indexOf(itemBean);
+                    if (currentPosition >= 0) {
+                        mPresenter.resetFollowStatus(itemBean.getUid(), "0", currentPosition);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     public static void jumpToMyConcernActivity(Context context, String uid) {
@@ -116,6 +154,8 @@
 
     @Override
     public void onRefresh() {
+        // The rows a pending confirmation refers to are about to be replaced.
+        dismissUnfollowDialog();
         pageNum = 1;
         mPresenter.request(pageNum, userUid);
     }
@@ -148,4 +188,10 @@
             onErrorHandlerView(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
 }
